When the edit-text layout lacks a required view, inflate throws only after it has already added the broken layout to the widget. The message names just the first missing view, so a layout with two gaps takes two rounds to repair.

A layout that cannot be bound should never reach the widget, and the failure should name every missing view. With one gap the exception and its text stay as they are. Missing views are reported ahead of any root or view of the wrong type. Callers should also be able to bind an already inflated layout, without attaching it, through a public static bind(View).

The present inflate does two jobs at once: it puts the layout into the widget and it checks that the layout is usable. It does them in the wrong order. The call parent.addView(root) comes straight after inflation, and only then do the three lookups run. The comment above that call admits the consequence: the root stays in the widget if a lookup later throws. The widget then holds a child that no binding describes.

The second weakness is in how a failure is reported. The lookups share one id variable and one labelled block, and each null result breaks out at once. The exception at the bottom therefore knows only the id that was being looked up at the time. If two views are absent from a layout variant, the first failure names one of them, and the other shows up only after the first has been put right.

A concrete case shows both. Take a layout with a ConstraintLayout root that contains custom_edit_text but neither tv_error nor tv_title, and a parent that starts with no children. Today the parent gains one child, the edit text is found, the cast succeeds, and the lookup of tv_error gives null. The NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_error. Nothing is said about tv_title, and the parent is left with its one unusable child.

With the new order the same input goes through all three lookups first. The two absent names are collected, and the exception reads "Missing required views with IDs: " followed by the names of tv_error and tv_title, separated by a comma and a space. The parent still has no children, because addView is reached only after binding has succeeded. If only tv_error is absent, the text is exactly today's singular one, so anything that matches on it keeps working.

The smallest remedy would be to move addView down to just before the successful return. That cures the leftover child but keeps the early exits, so the message would still stop at the first gap. Another option is to catch the failure and call removeView on the parent. I don't like that, because the widget would briefly hold the bad child and might react to both its arrival and its removal. Checking first and attaching last needs no undoing.

Once checking and attaching are apart, the checking half is useful by itself. It needs only a root view, no inflater and no CommonEditText. I make it a public static method called bind, since that is the customary name for this operation in view binding code and a caller would look for it there. It attaches nothing, and its documentation says so. inflate becomes a short sequence: inflate without attaching, bind, add, return.

Looking views up before the root has a parent is safe. Inflation already passes false for attaching, so the root exists as a complete, detached tree, and the lookups start from that root and never from the parent. The parent is still handed to the inflater, so the layout parameters are worked out as they are now. CommonEditText calls inflate with itself as the parent and stores the result as its binding, and on success it receives the same kind of object with the layout already added. FocusChangeHandler only casts its target to this class, which nothing here disturbs.

Types need some care. Today the ConstraintLayout cast sits between the first and second lookup, and the lookups are assigned straight to their specific types. Which exception wins when a layout has both a wrong type and a missing view thus depends on position. If I kept typed lookups while collecting missing names, a wrong type could cut the collection short and hide the rest. So I hold the results as plain View, report missing ones first, and cast everything only when all three are present. A wrong root with tv_error missing now gives the NullPointerException where it used to give ClassCastException. With nothing missing, a wrong type still gives ClassCastException, and now the widget is untouched in that case too.

The odd pairing of names must survive the rewrite. The parameter called tvTitle receives the view with id tv_error, and tvErrorMessage receives the one with id tv_title. It looks like a slip, but getTitle returns tvErrorMessage as stored, and callers probably depend on which view they get. I keep the pairing and its comment, and I leave the constructor's parameter order alone. The constructor's comment has to say that bind, not inflate, now passes the views in that order, and the class comment needs to describe both entry points.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on the build's support for it, and I would have to check the minimum version first. The lookup helper stays private and records the resource name when a view is absent, taking it from the root's resources as the present code does. With every view present the only extra cost is one small empty list.

Tests should pin the order as well as the messages. For a layout missing one view, I would check the unchanged singular text and that the parent's child count has not moved. For two missing views, I would check that both names appear, in lookup order. For a complete layout, the parent should gain exactly one child, which is the binding's root, and getTitle should still return the view with id tv_title. Calling bind on a detached layout should leave its root without a parent. One more case, a wrong root type with a view missing, fixes the precedence between the two exceptions.

@@ -1,11 +1,13 @@
 /*
- * Binds the edit-text layout into the CommonEditText widget passed to inflate. inflate adds the
- * inflated layout to that widget and requires three child views: the SharedCustomEditText2 field
- * and two text views. The getters give the widget's names for the fields, and two of them return
+ * Binds the edit-text layout, which requires three child views: the SharedCustomEditText2 field
+ * and two text views. inflate adds the layout to the CommonEditText widget passed to it once the
+ * views are bound; bind takes a layout that is already inflated and attaches nothing.
+ * The getters give the widget's names for the fields, and two of them return
  * the same edit text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.CommonEditText;
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.SharedCustomEditText2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -28,7 +33,7 @@
     public final TextView tvTitle;
 
     /**
-     * The parameter order puts tvTitle before tvErrorMessage, and inflate passes the views in that
+     * The parameter order puts tvTitle before tvErrorMessage, and bind passes the views in that
      * order.
      */
     public EditTextBinding(ConstraintLayout rootView,
@@ -48,36 +53,34 @@
     public static EditTextBinding inflate(LayoutInflater inflater,
             CommonEditText parent) {
         View root = inflater.inflate(R.layout.layout_edit_text, parent, false);
-        // The root is attached to the widget before any lookup, so it stays there if a lookup
-        // later throws.
+        // The root is attached only after it is bound, so a layout that fails never reaches the
+        // widget.
+        EditTextBinding binding = bind(root);
         parent.addView(root);
-        int id = R.id.custom_edit_text;
-        missingId: {
-            SharedCustomEditText2 editText = ViewBindings.findChildViewById(root, id);
-            if (editText == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            // The cast runs only after the edit text is found. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException here, not the missing-view
-            // exception.
-            ConstraintLayout layout = (ConstraintLayout) root;
-            // tvTitle receives the view with id tv_error, and the next lookup gives tvErrorMessage
-            // the view with id tv_title. getSubtitle and getTitle return these as stored.
-            id = R.id.tv_error;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    /**
+     * Binds a layout that is already inflated, without attaching it to anything. The exception for
+     * missing views names all of them.
+     */
+    public static EditTextBinding bind(View root) {
+        List<String> missing = new ArrayList<>();
+        View editText = findRequired(root, R.id.custom_edit_text, missing);
+        // tvTitle receives the view with id tv_error, and the next lookup gives tvErrorMessage
+        // the view with id tv_title. getSubtitle and getTitle return these as stored.
+        View tvTitle = findRequired(root, R.id.tv_error, missing);
+        View tvErrorMessage = findRequired(root, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_title;
-            TextView tvErrorMessage = ViewBindings.findChildViewById(root, id);
-            if (tvErrorMessage != null) {
-                return new EditTextBinding(layout, editText, tvTitle, tvErrorMessage);
-            }
-        }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts run only once all three views are found. A root or view of another type
+        // therefore throws ClassCastException here, and only when nothing is missing.
+        return new EditTextBinding((ConstraintLayout) root, (SharedCustomEditText2) editText,
+                (TextView) tvTitle, (TextView) tvErrorMessage);
     }
 
     // Names the common edit text uses: the field, the hint above it (subtitle) and the message
@@ -99,4 +102,13 @@
     public final TextView getTitle() {
         return tvErrorMessage;
     }
+
+    // Adds the resource name of id to missing when root has no such child.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
